On Android 12 and above, both safelyStartForegroundService helpers swallow a refused foreground start: it is logged and sent to Crashlytics, and the calling code never finds out. A caller therefore cannot retry later, schedule the work another way or tell the user, and the work silently does not happen.

Let callers of both the Service and the Context helper optionally supply an action that runs when the start is refused. Logging, crash reporting and stopping the service should stay as they are. Existing calls, including those passing a success callback, must keep compiling and behaving as now.

Both helpers named safelyStartForegroundService exist so that a ForegroundServiceStartNotAllowedException does not crash the app. On S and above they catch the exception, log it through ShareBoxLogger and record it with Crashlytics. The Service helper then also calls stopSelf. After that they return normally, so from the outside a refused start in the Context helper looks exactly like one that was accepted.

The comment on the Context helper says so openly: the caller gets no signal that the service did not start. The Service helper is slightly better off, because its onSuccess is not called on a refusal. However, the absence of a callback is awkward to act on, since the caller has to set a flag in onSuccess and check it afterwards. What is missing in both cases is a positive signal at the moment of refusal, which is when a caller can still choose a fallback.

I considered returning a Boolean from both functions. That is compact, but it is easy to ignore, and in the Service helper it would sit beside an existing callback for the opposite outcome, giving two styles of reporting in one function. A callback named onRefused matches onSuccess, so I prefer it for both helpers.

The delicate point is where the new parameter goes in the Service helper. Its last parameter is onSuccess, which has a default, so callers may pass it as a trailing lambda or as the third positional argument. If I append onRefused after onSuccess, a trailing lambda binds to onRefused instead and the success work moves to the refusal path without a compile error. If I insert it before onSuccess, the third positional argument has the same fate. Both lambdas have type () -> Unit, so the compiler cannot warn about either mistake.

A separate overload avoids this. The existing signature keeps its parameters and its default, and it delegates with an empty onRefused. The new overload takes onRefused and onSuccess without defaults, so a call with two or three arguments can only resolve to the old form. The cost is that a caller interested only in refusals must still write an onSuccess, which is a small price for not silently changing the meaning of existing calls.

For the Context helper a default value would be safe in Kotlin, because there is no earlier lambda to confuse it with. It would still change the generated method's parameter list, which matters if any Java code calls the helper with just a context and an intent. I have not established whether such callers exist, so I use the same two-overload shape here. It keeps the one-argument form intact for both languages and makes the two helpers read alike.

In the Service helper I call onRefused after stopSelf rather than before it. If the callback throws, the service has already been asked to stop, so a faulty fallback cannot leave it running. The refusal has also been logged and recorded by then, so a faulty fallback does not cost us the report either. The consequence is that the callback must not rely on the service staying alive, and the comment on the new overload says that longer work has to be handed to something else.

One edge case deserves to be written down. onSuccess runs inside the same guard as startForeground, so if onSuccess itself triggers a refused foreground start, that exception is caught as well. In that case onRefused runs although onSuccess has already begun. I could move onSuccess out of the guard to make the callbacks strictly exclusive, but then such an exception would reach existing callers that are protected from it today. I keep the guard as it is and document the overlap.

Below S nothing is caught, so there is no refusal to report and onRefused never runs there. I do not widen the catch to other exceptions on any version. An invalid notification or a missing permission is a programming error rather than a refusal, and presenting it as one would hide it. The callback takes no argument for a similar reason: the exception is already logged and recorded, and its type only exists from S onwards, so I would rather not put it in a signature that older devices load too.

Take a Context call on an Android 12 device while the app is in the background and the system refuses the start. Under the present lines, safelyStartForegroundService(intent) logs the error, records it and returns, and the next statement runs as if the service were starting. Under the new lines that same call behaves identically, because it delegates with an empty lambda. With onRefused = { scheduleRetry() } the log and the record happen first, and then scheduleRetry runs on the calling thread before the helper returns. On SDK 30 the same call goes straight to ContextCompat.startForegroundService and scheduleRetry is never invoked.

For the Service helper, take safelyStartForegroundService(7, notification) { begin() } on the same device. Today a refusal logs, records and calls stopSelf, and begin does not run. With the new lines the trailing lambda still binds to onSuccess, so the result is the same. Passing onRefused = { scheduleRetry() } and onSuccess = { begin() } adds exactly one step, which is scheduleRetry after stopSelf.

A test should pin down that each onRefused runs once when the start throws ForegroundServiceStartNotAllowedException, and not at all when the start succeeds. It should check that stopSelf comes before onRefused in the Service helper, and that other exceptions still propagate without invoking it. The most valuable compatibility check is a trailing lambda passed to the old Service form: it must run on success and stay silent on refusal. The comments that describe the refusal behaviour also need updating, since the statement that the Context caller gets no signal is now true only of the one-argument form.

@@ -3,7 +3,8 @@
  * services. Values are matched by runtime type to the matching putExtra overload, and intentFor
  * wraps that for an explicit intent to class T. On Android 12 and above, both start helpers catch
  * ForegroundServiceStartNotAllowedException, log it and report it to Crashlytics instead of
- * crashing.
+ * crashing. Each start helper has an overload with onRefused, which tells the caller about the
+ * refusal so that it can fall back to something else.
  */
 package com.ixlalor.mobile.android.sharebox.utils
 
@@ -93,9 +94,40 @@
 
 /**
  * On S and above, a refused start logs the error, records it and stops the service, and onSuccess
- * is not called. Below S, any exception reaches the caller.
+ * is not called. Below S, any exception reaches the caller. Use the overload with onRefused to
+ * react to a refused start.
  */
 fun Service.safelyStartForegroundService(id: Int, notification: Notification, onSuccess: () -> Unit = {}) {
+    safelyStartForegroundService(id, notification, onRefused = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Works like the overload without onRefused, and also calls onRefused when the start is refused on
+ * S and above. Below S, onRefused is never called.
+ *
+ * onRefused runs on the calling thread, after the refusal is recorded and the service is asked to
+ * stop. Work that has to outlive the service must be handed to something else, such as a scheduled
+ * job.
+ *
+ * onSuccess runs inside the same guard as the start. If onSuccess itself raises a
+ * ForegroundServiceStartNotAllowedException, onRefused is called as well.
+ *
+ * The callbacks have no defaults, so a call with a single lambda always means onSuccess. For
+ * example:
+ *
+ *     safelyStartForegroundService(
+ *         id,
+ *         notification,
+ *         onRefused = { scheduleRetry() },
+ *         onSuccess = { begin() }
+ *     )
+ */
+fun Service.safelyStartForegroundService(
+    id: Int,
+    notification: Notification,
+    onRefused: () -> Unit,
+    onSuccess: () -> Unit
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         try {
             startForeground(id, notification)
@@ -103,7 +135,9 @@
         } catch (e: ForegroundServiceStartNotAllowedException) {
             ShareBoxLogger.e(this, "Exception starting Foreground Service on Android 12+", e)
             FirebaseCrashlytics.getInstance().recordException(e)
+            // The stop is requested first, so a failing callback cannot leave the service running.
             stopSelf()
+            onRefused()
         }
     } else {
         startForeground(id, notification)
@@ -113,15 +147,31 @@
 
 /**
  * On S and above, a refused start is only logged and recorded, and the caller gets no signal that
- * the service did not start.
+ * the service did not start. Use the overload with onRefused to get one.
  */
 fun Context.safelyStartForegroundService(intent: Intent) {
+    safelyStartForegroundService(intent, onRefused = {})
+}
+
+/**
+ * Works like the overload without onRefused, and also calls onRefused when the start is refused on
+ * S and above. It runs on the calling thread, after the refusal is logged and recorded and before
+ * this function returns. Below S, onRefused is never called and any exception reaches the caller.
+ *
+ * For example, safelyStartForegroundService(intent, onRefused = { scheduleRetry() }) retries later
+ * when the app is not allowed to start the service now.
+ */
+fun Context.safelyStartForegroundService(
+    intent: Intent,
+    onRefused: () -> Unit
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         try {
             ContextCompat.startForegroundService(this, intent)
         } catch (e: ForegroundServiceStartNotAllowedException) {
             ShareBoxLogger.e(this, "Exception starting Foreground Service on Android 12+", e)
             FirebaseCrashlytics.getInstance().recordException(e)
+            onRefused()
         }
     } else {
         ContextCompat.startForegroundService(this, intent)
